On the interest-tag screen there is no feedback on how much has been picked. Tapping a chip changes only its look, and the Save button always reads "保存". In edit mode, tags chosen earlier are marked once the list loads, but nothing says how many that is. A screen-reader user hears only the tag name and cannot tell whether a chip is chosen.

Save should show the number of chosen tags whenever at least one is chosen, and keep the number current as chips are toggled or preselected. Each chip should also announce whether it is chosen.

Today the Save button is looked up as a local in init, given the fixed text "保存", and wired to send the whole adapter list to goNext together with mTypeInt. After that line, nothing in the activity touches the button again. Selection state lives in two places: the chip view's selected flag, and the item's select flag. doConvert sets the view's flag from the item's on bind, and the click listener flips both. Neither path reports anything beyond the chip's own appearance.

There are three ways the number of chosen tags can change while the screen is open. The first is a tap on a chip. The second is the edit-mode preselection: init hands the parsed list to setSelectedList, and the presenter marks the matching tags when the tag list arrives. The third is the initial state, which is zero. The button ignores all three, so a user who has tapped a few chips in a long flow layout has nothing to confirm the total before saving. In edit mode this is worse, because the user cannot easily tell which of their old choices came back.

Accessibility has a related gap. The chip's chosen state is expressed only through setSelected. Whether the round tag layout exposes that state to a screen reader depends on its drawable and text colours, and it probably does not. The announced text is therefore just item.getName().

My plan is to keep a reference to the button in a field instead of a local. I then add one small routine that counts the items in getAdapter().getData() whose isSelect() is true, and another that writes the label. The label stays "保存" when the count is zero and becomes "保存(n)" otherwise. Counting from the adapter data, and not keeping a running counter, is deliberate. goNext reads exactly that data, so the label and what Save sends cannot drift apart. The presenter's preselection marks items without going through the click listener, so a counter bumped only in onClick would miss it.

The refresh has to run in three spots. In init, it replaces the fixed setText, so the button starts as "保存". In the click listener, it runs after item.setSelect, because the count is read from the items and would otherwise lag one tap behind. At the end of doConvert, it covers the preselection. I have no hook for the moment the presenter pushes the list into the adapter, and binding is the first point where the activity sees the marked items. Recounting on every bind costs a pass over the whole tag list for each chip bound. For a tag list of this size that is negligible, and it avoids guessing at the base class's data callbacks.

For the chip, I fold "set selected" and "set content description" into one helper that both the bind path and the click path use. The spoken text is the tag name followed by "，已选中" or "，未选中". Sharing one helper means a recycled view gets its description reapplied from the item exactly the way its selected state already is. The existing comment about recycled views stays true and now also covers the description. The click still reads wxTextView.isSelected() as the current state and writes the negation to both view and item, so the flip logic is unchanged.

The label text and the two suffixes become private constants, so the plain and counted forms share one source. The header comment gains a sentence about the count and the spoken state, because it currently describes tapping only as flipping the flag.

Some edge cases. The count routine returns zero if getAdapter() or its data is null, so calling refresh from init cannot fail even if the list is not populated yet. The label routine returns early if the button field is still null. doConvert should only run after init has found the button, but the guard costs nothing. Deselecting the last chosen chip brings the label back to plain "保存" and not "保存(0)", which matches the starting state. Mode 0 and mode 1 behave the same here, since neither the Skip handling nor the title setup depends on the button text. The lambda passed to setOnClickListener still calls goNext with getAdapter().getData() and mTypeInt, so what the presenter receives is unchanged.

Take an example. A user opens the screen through showEdit with the JSON [{"id":"1","name":"管理"}] and the tag list contains 管理 and two others. Under the present code the button reads "保存" throughout. The 管理 chip looks selected, and a screen reader says "管理". Under the new code the button reads "保存" right after init. Once the list binds with 管理 marked, it reads "保存(1)", and the chip is described as "管理，已选中". Tapping 管理 makes the label "保存" and the description "管理，未选中". Tapping two other chips then gives "保存(2)".

A second example is the first-time flow through show with no model. list stays null, nothing is preselected, and every chip is described as unchosen. The button reads "保存" until the first tap, after which it reads "保存(1)". The Skip path, getTikTokUser and the benefit dialog are untouched.

Callers are unaffected. show(Context), show(Context, String) and showEdit(Context, String) keep their signatures and extras, and the login, bind-phone, home and settings screens keep calling them as before. The type and model extras, the JSON parsing and the mode branching stay as they are.

A test should pin down a few things. The Save text is exactly "保存" right after the screen starts in mode 0. It becomes "保存(1)" after performing a click on one chip, and returns to "保存" after clicking the same chip again. In the edit flow with one preselected tag, the label reads "保存(1)" once the list is bound, and that chip's content description ends in "已选中" while the others end in "未选中". A test should also check that goNext still receives the full list, selected and unselected items alike, so the new label does not alter what is saved.

@@ -4,8 +4,9 @@
  * existing selection). getParamsFromBundle reads the mode and, in mode 1, parses the earlier
  * choice from JSON. init then relies on those fields to set up the title bar and hand the
  * preselection to InterestedModulePresenter, which marks matching tags when the list arrives.
- * Tapping a chip flips the item's select flag. Save passes the whole adapter list to the
- * presenter's goNext.
+ * Tapping a chip flips the item's select flag. The Save button shows how many tags are chosen,
+ * and each chip tells a screen reader whether it is chosen. Save passes the whole adapter list to
+ * the presenter's goNext.
  */
 package com.dorrera.jiheuniversity.vp.login.interested;
 
@@ -43,6 +44,16 @@
      */
     private List<TagModel> list;
 
+    /**
+     * The Save button at the bottom; its label carries the number of chosen tags and is refreshed
+     * whenever that number can change.
+     */
+    private WxButton mSaveButton;
+
+    private static final String SAVE_TEXT = "保存";
+    private static final String SELECTED_SUFFIX = "，已选中";
+    private static final String UNSELECTED_SUFFIX = "，未选中";
+
     public static void show(Context context) {
         show(context, null);
     }
@@ -105,19 +116,31 @@
         // never keeps the state of the previous tag.
         WxTextView wxTextView = helper.getView(R.id.item_text);
         wxTextView.setText(item.getName());
-        wxTextView.setSelected(item.isSelect());
+        applyChipState(wxTextView, item, item.isSelect());
         wxTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's current state is flipped, and the same flag is written to the item,
                 // because goNext later reads only the items' flags from the adapter data.
                 boolean select = wxTextView.isSelected();
-                wxTextView.setSelected(!select);
+                applyChipState(wxTextView, item, !select);
                 item.setSelect(!select);
-
+                // The count is read from the items, so it is refreshed after the flag is written.
+                refreshSaveButton();
             }
         });
-
+        // Binding happens once the tag list, with any preselection marked, is in the adapter, so
+        // the count on Save follows it here as well.
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the chip as chosen or not, and lets a screen reader say the same, since the chosen
+     * state is otherwise conveyed only by the chip's look.
+     */
+    private void applyChipState(WxTextView chip, HttpTags item, boolean selected) {
+        chip.setSelected(selected);
+        chip.setContentDescription(item.getName() + (selected ? SELECTED_SUFFIX : UNSELECTED_SUFFIX));
     }
 
 
@@ -160,13 +183,14 @@
     @Override
     protected void init() {
         super.init();
-        WxButton wxButton = findViewById(R.id.wx_button);
+        mSaveButton = findViewById(R.id.wx_button);
         mTitleLayout.setBackgroundColor(Color.WHITE);
         mSwipeRefreshLayout.setBackgroundColor(Color.WHITE);
-        wxButton.setText("保存");
+        // The label starts as the plain Save text and gains the count once tags are chosen.
+        refreshSaveButton();
         // Every item is sent, not just the selected ones; the presenter filters by the select flag
         // and receives the mode as a parameter.
-        wxButton.setOnClickListener(view -> getPresenter().goNext(getAdapter().getData(), mTypeInt));
+        mSaveButton.setOnClickListener(view -> getPresenter().goNext(getAdapter().getData(), mTypeInt));
 
         // Mode 0 highlights Skip in the main colour and hides the back arrow, so the user must
         // either skip or save; any other mode shows a fixed title, hides Skip and shows back.
@@ -188,6 +212,34 @@
         }
         if (mTypeInt == 0)
             getPresenter().getTikTokUser();
+    }
+
+    /**
+     * Counts the tags whose select flag is set, reading the same adapter data that goNext receives.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (getAdapter() == null || getAdapter().getData() == null) {
+            return count;
+        }
+        for (HttpTags tag : getAdapter().getData()) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the Save label: the plain text while nothing is chosen, and the text followed by the
+     * count in parentheses once at least one tag is chosen.
+     */
+    private void refreshSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        mSaveButton.setText(count > 0 ? SAVE_TEXT + "(" + count + ")" : SAVE_TEXT);
     }
 
     @Override
